When the title of the upload progress dialog changes while it is already showing, for example when moving on to the next file, the new text only appears at the next progress update. The title should change right away, and setting it before the dialog is first shown must still work.

Today setTitleText only stores the string in the title field. The TextView is written in three places: in onCreate through refreshTitle, after super.show() through refreshTitle, and inside setProgress, which re-applies title on every call. So once the dialog is up, a new title is invisible until the upload reports progress again. The activity calls setTitleText with "正在上传" plus a counter like "(2/3)" while uploading, and with the commit string right after constructing the dialog. For the counter, the dialog keeps showing the old file index until the next byte-progress callback arrives. The header comment even describes this lag as the intended contract, but it reads as a weakness, not a feature.

The simple way out is for setTitleText to go through refreshTitle after storing the text. refreshTitle cannot stay as it is, though, because titleView is only assigned in onCreate. The activity sets the commit title on a fresh dialog before show(), and an unguarded titleView.setText there would throw. So refreshTitle writes the view only when titleView exists. Before creation the value is just kept, and onCreate's existing refreshTitle call shows it. I prefer this to making show() or setProgress responsible, because the title is then right whichever order the caller uses. The header comment that says setTitleText only stores the text becomes false and needs rewording. The comments in show() and setProgress stay accurate, since both still re-apply the stored title, which is now just redundant.

Examples. With the dialog showing "正在上传(1/3)", a call to setTitleText("正在上传(2/3)") currently leaves "(1/3)" on screen until setProgress runs. With the change, the TextView reads "(2/3)" immediately. On a dialog that has not been shown yet, setTitleText(commit) neither throws before nor after the change, and the text appears once show() triggers onCreate.

setTitleText now touches a view, so it must be called on the UI thread. The upload callbacks already call setProgress, which also touches views, so they probably run there already. A test should set a title after show() and check the TextView without any setProgress call. It should also check that setting a title before show() does not crash and that the text is present after show().

@@ -1,8 +1,8 @@
 /*
  * Progress dialog for uploading a record, showing a title, a horizontal progress bar and a cancel
- * button that calls the owning RecordDescActivity's onCancelCommit. setTitleText only stores the
- * text, which appears on the next show or progress update. The views exist only after onCreate, so
- * setProgress needs the dialog to have been created first.
+ * button that calls the owning RecordDescActivity's onCancelCommit. setTitleText shows the text at
+ * once when the dialog has been created; a title set earlier is kept and appears when onCreate runs.
+ * The views exist only after onCreate, so setProgress needs the dialog to have been created first.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
 
@@ -33,7 +33,10 @@
     }
 
     private void refreshTitle() {
-        titleView.setText(title);
+        // Before onCreate there is no view yet; onCreate applies the stored title itself.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void updateStatus(String str) {
@@ -41,6 +44,8 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        // Apply straight away so the new text does not wait for the next progress update.
+        refreshTitle();
     }
 
     @Override
